Web pages can report that a book or other resource was shown, but the tracker has no way to take the matching clicks, so exposures on those pages cannot be set against taps. Accept book and resource clicks from a page on the same terms as its exposures, leaving existing events unchanged.

The web page side of this tracker is one-sided. trackBookExposure(String data) sends book_exposure with the page's data whole under the key data, takes its source from AppUtils.getTrackSource() and passes null as the third argument. The class comment says the same and, for web pages, speaks only of exposures. The JavaScript bridge hands page data to this method and to trackResourceExposure, but a page that wants to report a tap has nothing equivalent to reach. The existing trackBookClick wants a source and separate book fields, as the tag list screen supplies them, while a page's data arrives as a single string.

I add one click method for resources and one for books, each taking that string. Parsing the data into book fields to feed the existing click method is the other route, but it would make the tracker depend on the page's format, which the exposure path deliberately avoids by passing the data whole. A single method with an event name parameter would be shorter, yet it would let a page's caller choose arbitrary event names. For books I overload trackBookClick, just as trackBookExposure is already overloaded; the two differ in argument count, so existing calls resolve as they do now.

Take the data string {"id":"5"}. Today trackBookExposure sends it as book_exposure with data mapped to that string, and trackBookClick with that single argument does not compile. Afterwards the same call sends book_click with data mapped to the same string, and trackResourceClick sends resource_click with the same map. An empty string goes through unaltered, since nothing inspects the content.

The class comment has to mention clicks too, or it becomes incomplete. A test should pin the event name, the source, the null third argument and the single data entry for both methods. The bridge still needs its own entry points before pages can use this, and whoever reads the analytics probably has to be told that resource_click is a new name and that book_click can now carry whole page data.

@@ -1,8 +1,8 @@
 /*
  * Sends book analytics events through AppUtils.trackEvent, with a null third argument except for
  * key-item exposures. Click and exposure events that carry book fields share track, which turns
- * every field into a string map. The exposures a web page sends wrap its raw data under one key
- * and take their source from AppUtils.getTrackSource.
+ * every field into a string map. The exposures and clicks a web page sends wrap its raw data
+ * under one key and take their source from AppUtils.getTrackSource.
  */
 package analytics.tracker.sensors.book.event;
 
@@ -38,6 +38,19 @@
      */
     public static void trackBookExposure(String data) {
         AppUtils.trackEvent("book_exposure", AppUtils.getTrackSource(), null, HttpRequestFactory.mapOf("data", data));
+    }
+
+    /** A web page's clicks: the data as the page sends it, like its exposures. */
+    public static void trackResourceClick(String data) {
+        AppUtils.trackEvent("resource_click", AppUtils.getTrackSource(), null, HttpRequestFactory.mapOf("data", data));
+    }
+
+    /**
+     * The web page's own book clicks: as with its book exposures, the data is passed whole and is
+     * not split into book fields.
+     */
+    public static void trackBookClick(String data) {
+        AppUtils.trackEvent("book_click", AppUtils.getTrackSource(), null, HttpRequestFactory.mapOf("data", data));
     }
 
     /**
